The activity's injection guard is unreliable. inject() marks the activity as injected before injection has actually run. If building the component or injecting AbstractActivity throws, the flag is already set. Any later attempt then returns quietly, and the activity carries on with its dependencies never filled in. That fails far from the real cause.

The flag is also a plain field checked and set with no locking, even though the component holder next to it is carefully guarded.

Injection should count as done only once it has succeeded, and it should run at most once even when called concurrently.

Today inject() reads the plain boolean injected. If it is false, it sets it to true and only then asks generatedComponent() for the component and calls injectAbstractActivity on it. The order matters. The flag says "done" before any work has happened, so an exception from the component holder or from the injector leaves the flag set with nothing injected. The context listener calls activity.inject(), and AbstractActivity is a Kotlin class whose injected members are probably lateinit properties. A skipped retry therefore turns an early, descriptive injection failure into a later access error on some unrelated property.

The second weakness is the check-then-set on a non-volatile boolean. Two threads can both read false, both set true, and both run members injection. A thread can also miss a write made by another. The same class already solves this problem for componentManager: a volatile field, a fast unlocked check, and a second check inside synchronized on componentManagerLock. Injection deserves the same treatment, because it is the other lazily performed, must-happen-once step of this class.

Take a concrete case. The first call to inject() hits a provider that throws. Under the present lines injected is already true when the exception propagates. A second call then sees true and returns without injecting anything. Under the new lines the first call leaves injected false, and the second call runs injectAbstractActivity again and either succeeds or reports the real failure again. In the concurrent case, two threads call inject() at the same moment on a fresh activity. Today both may pass the check and inject twice. With the change, one takes componentManagerLock, injects and sets the flag, and the other waits, rechecks, finds true and returns.

I reuse componentManagerLock rather than introducing a second lock object. inject() calls generatedComponent(), which may synchronize on that same lock. Java monitors are reentrant, so the nested acquisition on the same thread is safe. A separate lock would add a second lock-ordering concern for no benefit. I make injected volatile so that the unlocked fast path, which skips the lock once injection has finished, sees the final value published by the thread that did the work. The field keeps its name, type and public visibility, so anything reading it still compiles. Only its memory semantics become stronger.

The alternative the code suggests is to keep the current shape and reset the flag in a catch block. That still leaves the unsynchronized race. It also needs care to rethrow without changing the exception, so setting the flag after success inside the lock is simpler and covers both problems.

There is one edge case. The old ordering also protected against recursion: if members injection somehow re-entered inject() on the same thread, the early flag would have stopped it. With the new ordering such a re-entry would pass both checks, because the lock is reentrant. Members injectors for this activity are generated and should not call back into inject(), so I accept that, but it is worth keeping in mind. Holding the lock during injection also means a provider that blocks waiting on another thread which itself needs generatedComponent() could stall. That seems unlikely for activity-scoped bindings.

The class header comment says the flag stops injection from happening a second time, and that needs to mention that the flag is set only after success. The comment in generatedComponent() explains the lock only in terms of the holder, so it should also say that inject() shares the lock. The new field gets a short comment explaining why it is volatile, matching the style of the componentManager comment. Exceptions thrown by the injector still reach the caller unchanged, and a successful first call behaves exactly as before.

A test should pin down three things. First, make the component's injection throw once and then succeed: the second inject() call must actually inject, and injected must be true only afterwards. Second, call inject() twice after a success and check that the injector runs once. Third, start two threads calling inject() on a fresh activity and assert a single injection.

@@ -3,8 +3,9 @@
  * out the holder's component. It replaces the default ViewModel factory with a
  * KeyedViewModelFactory built from an entry point's key set and component factory, with the
  * superclass factory kept as the fallback. The constructor registers a context listener that is
- * given this activity. inject() fills AbstractActivity from the component, and the flag stops that
- * from happening a second time.
+ * given this activity. inject() fills AbstractActivity from the component under the same lock, and
+ * the flag, set only once that has succeeded, stops it from happening a second time. A failed
+ * attempt leaves the flag clear, so a later call tries again.
  */
 package com.evrofen.android.app.core;
 
@@ -31,7 +32,11 @@
      */
     public volatile ActivityComponentHolder componentManager;
     public final Object componentManagerLock = new Object();
-    public boolean injected = false;
+    /**
+     * Volatile, so the unlocked check in inject() sees a value written by the thread that finished
+     * injection. It becomes true only after injectAbstractActivity has returned normally.
+     */
+    public volatile boolean injected = false;
 
     public Hilt_AbstractActivity() {
         addOnContextAvailableListener(new ActivityContextListener(this));
@@ -40,7 +45,8 @@
     @Override
     public final Object generatedComponent() {
         // The first check skips the lock once the holder is set. The second check, inside the
-        // lock, stops two racing threads from each creating a holder.
+        // lock, stops two racing threads from each creating a holder. inject() holds the same
+        // lock while it calls this method; the monitor is reentrant, so that nesting is safe.
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
@@ -72,9 +78,19 @@
     }
 
     public void inject() {
-        if (!injected) {
+        // The first check skips the lock once injection has finished.
+        if (injected) {
+            return;
+        }
+        synchronized (componentManagerLock) {
+            // The second check, inside the lock, stops two racing threads from each injecting.
+            if (injected) {
+                return;
+            }
+            // The flag is set only after injection returns, so an exception here leaves it false
+            // and a later call injects again instead of silently skipping.
+            ((AbstractActivityComponent)generatedComponent()).injectAbstractActivity((AbstractActivity)this);
             injected = true;
-            ((AbstractActivityComponent)generatedComponent()).injectAbstractActivity((AbstractActivity)this);
         }
     }
 }
